The media gallery test is meant to prove that each pager page brings up the right kind of fragment, but its page checks ask the adapter for a position, so they pass whether or not the pager ever moved there. The video page has no title check to make up for that, and after the grid menu item only the page number is checked. Make the test judge the page that the gallery really has in front, on every page and again after returning to the grid, with the title checked each time. Everything checked today must still be checked.

The page checks all go through `page`, which calls `instantiateItem` on the pager's adapter with a position and casts the result. That method is not a getter. In the support library's fragment adapters it hands back the fragment it already holds for the position, and makes one if it holds none. Either way the answer depends on the position passed in, not on where the pager stands.

So the assertions prove less than they seem to. Suppose `setCurrentItem(2)` had no effect and the pager stayed on page 1. `page(pager, 2)` would still return an `IrisVideoFragment`, because the adapter maps entry 2 to a video page, and the assertion would pass. Nothing after it would notice: there is no title check for page 2, and the next call moves on to page 3. The test would be green with the video page never having been in front.

There is a side effect too. The pager normally surrounds `instantiateItem` with its own start and finish calls, and the finish is where the adapter commits its fragment transaction. Calling it alone from the test can leave a transaction open until the pager next updates. The test then disturbs the state it is meant to observe, and a fragment obtained that way may not even be attached to the activity yet.

What I want is to read the page in front without asking for one to be made. The gallery's support fragment manager lists the fragments that have been added, and the support pager adapters set the user visible hint to true on the primary page and false on its neighbours. The gallery's adapter is probably one of those, since its items are support fragments. Filtering on the hint therefore picks out the current page from the ones the pager keeps ready beside it.

The hint alone is too loose, because it defaults to true on any fragment. An image loading library, for instance, may add a fragment of its own with no view to the same manager. I also require a view whose parent is the pager itself, which is where a page's view ends up once the pager has populated it. That second condition is worth having for its own sake: a fragment whose view never reached the pager should not count as a page on show.

I considered keeping `instantiateItem` and adding an `isAdded` check on its result. That would catch a page created on the spot, but not the more likely fault: the pager keeps neighbours loaded, so with the pager stuck on page 1 the fragment for page 2 may well be added already, and the check would pass for the wrong page. Comparing `getCurrentItem` with the position would confirm the number, but say nothing about which fragment is in front.

With the new lookup the stuck pager example comes out differently. If the pager is still on page 1 when the test expects page 2, `currentPage` returns the `PreviewImageFragment`, the `instanceof IrisVideoFragment` assertion is false, and the test fails at that line. When the pager does move, the lookup returns the video fragment and the assertion holds as before. The position argument disappears, so the helper can no longer be told the answer.

The lookup has two awkward outcomes, none and several. None means the pager has not put its page in place, and I want that reported as such instead of as a bare false from `instanceof` on null, so it ends in `assertNotNull` with a message. Several would mean the hint was left on for a page the pager has moved away from; returning the first match would hide that, so the loop asserts that nothing was found before it accepts a fragment.

The titles have matching gaps. Page 1 reads "1 of 3" and page 3 reads "3 of 3", while page 2 is not looked at, so I add "2 of 3" there. At the end the test clicks `menu_item_grid` and compares only the current item with 0. A title stuck on "3 of 3" would get through. The header comment says the title follows the current page, so the grid page should read "Media gallery" again, the same text the test expects before any paging. I check that, and that the page in front is a `MediaGridFragment` once more.

The existing assertions stay: the adapter count of 4, the four type checks, the three titles and the final page number. The main thing to confirm when this runs is that the pager is laid out under Robolectric after `setup`, since the lookup needs real page views. I expect it is, because `setup` makes the activity visible. If it were not, the message about no page being in front would say so directly. The header comment gains a sentence on how pages are now judged, as that is the point a later reader is most likely to undo.

@@ -3,7 +3,9 @@
  * image, a video and an audio entry, and the gallery is built from the intent that launch
  * recorded. The pager puts an overview grid at page 0 and one media page per entry after it, each
  * page's fragment type following the entry's type. The action bar title follows the current page,
- * and the grid menu item takes the pager back to page 0.
+ * and the grid menu item takes the pager back to page 0, with the grid and its title in front
+ * again. Pages are judged by the fragment the gallery has in front, never by asking the adapter
+ * for a position, which would answer even if the pager had not moved.
  */
 package com.symeria.hermes.base.ui;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,29 +66,45 @@
         ViewPager pager = gallery.findViewById(R.id.view_pager_media_gallery);
         // Three media entries plus the grid page give 4.
         assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(page(pager, 0) instanceof MediaGridFragment);
+        assertTrue(currentPage(gallery, pager) instanceof MediaGridFragment);
         assertEquals("Media gallery", gallery.getSupportActionBar().getTitle());
 
         pager.setCurrentItem(1);
-        assertTrue(page(pager, 1) instanceof PreviewImageFragment);
+        assertTrue(currentPage(gallery, pager) instanceof PreviewImageFragment);
         // The title counts media entries, not pager pages: page 1 is entry 1 of 3, and page 3
         // later reads "3 of 3".
         assertEquals("1 of 3", gallery.getSupportActionBar().getTitle());
         pager.setCurrentItem(2);
-        assertTrue(page(pager, 2) instanceof IrisVideoFragment);
+        assertTrue(currentPage(gallery, pager) instanceof IrisVideoFragment);
+        assertEquals("2 of 3", gallery.getSupportActionBar().getTitle());
+
         pager.setCurrentItem(3);
-        assertTrue(page(pager, 3) instanceof IrisAudioFragment);
+        assertTrue(currentPage(gallery, pager) instanceof IrisAudioFragment);
         assertEquals("3 of 3", gallery.getSupportActionBar().getTitle());
 
         shadowOf(gallery).clickMenuItem(R.id.menu_item_grid);
         assertEquals(0, pager.getCurrentItem());
+        // The page number alone would not show a title or a fragment left over from page 3.
+        assertTrue(currentPage(gallery, pager) instanceof MediaGridFragment);
+        assertEquals("Media gallery", gallery.getSupportActionBar().getTitle());
     }
 
     /**
-     * instantiateItem returns the object the adapter keeps for a position; the cast holds because
-     * every page of this pager is a support Fragment.
+     * Finds the page the pager has in front among the fragments already added to the gallery,
+     * without making the adapter create one. The pager also keeps neighbouring pages loaded; only
+     * the current one has its user visible hint set. The hint is true by default on any fragment,
+     * so the view must sit in the pager as well.
      */
-    private static Fragment page(ViewPager pager, int position) {
-        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    private static Fragment currentPage(MediaGalleryActivity gallery, ViewPager pager) {
+        Fragment current = null;
+        for (Fragment f : gallery.getSupportFragmentManager().getFragments()) {
+            boolean inPager = f.getView() != null && f.getView().getParent() == pager;
+            if (inPager && f.getUserVisibleHint()) {
+                assertNull("More than one page is in front", current);
+                current = f;
+            }
+        }
+        assertNotNull("No page is in front", current);
+        return current;
     }
 }
